The search screen's list gets out of step with the search bar. After a search for "sam" succeeds, typing "sams" and deleting the "s" empties the list, and "sam" is never searched again. An answer that arrives after the bar is cleared blocks the next search for the same text. Scrolling the recent searches to the bottom still asks for another page, and with no recent searches stored, clearing leaves the old results in the list. Text in the bar should always lead to its own results, and the recent-searches state should send no requests.

The fragment decides whether to send a request by comparing the typed text with lastSearchQuery, which onSearchSuccess sets to the last query that succeeded. That comparison is only safe if the results of that query are still in the list. The present code breaks this assumption itself, because onSearchForText calls adapter.setList(emptyList()) for every new query and leaves lastSearchQuery as it was. From then on the field names results that are no longer there.

The everyday way to hit this is a typo. The user types "sam" while lastSearchQuery is empty, so a request goes out, and on success the field becomes "sam". Typing "sams" differs from "sam", so the list is emptied and a second request goes out. If the user deletes the "s" before that request succeeds, onSearchForText receives "sam", which equals lastSearchQuery, and nothing is sent. The list either stays empty or probably fills with rows for "sams" while the bar says "sam".

The chips have the same fault. toggleButtons empties the list and requests currentSearchString under the other type, again without touching lastSearchQuery. If "sam" succeeds as an account search and the hashtag request then fails, lastSearchQuery is still "sam". Submitting "sam" again sends nothing, although the comment in onSearchForText promises that a failed query is retried.

The cause is therefore one missing rule: whenever the list loses its results, lastSearchQuery has to be reset. I want that rule in a single place, so both callers go through one private helper, requestFirstPage. It empties the adapter, resets lastSearchQuery and then calls presenter.getSearchResults with currentSearchString and searchQueryType. The reset comes before the presenter call, so that a success reported synchronously is not wiped out afterwards.

With the helper, the typo case works out as follows. "sams" differs from "sam", so the list is emptied and lastSearchQuery becomes the empty string. When "sam" comes back it differs from the empty string, so its first page is requested. If "sam" succeeds and the same text is reported again with no other search in between, the two strings are still equal and no request goes out, so the saving the check was written for is kept.

I also considered dropping the comparison and requesting on every callback. That would cure the typo case, but it would empty a correct list and load it again whenever the bar reports unchanged text. One example is "sam" followed by blank input and then "sam" again, where the blank text is ignored and the rows are still valid. Keeping the check and making its field truthful is the smaller change in behaviour.

onSearchSuccess needs a condition as well, because it records whatever query it is given. Suppose the user types "harbour" and clears the bar before the answer comes. onSearchCleared resets lastSearchQuery, then the late success sets it to "harbour". Typing "harbour" again now equals the field, so no request goes out even though the list was handed back to the recent searches. Recording the query only when it equals currentSearchString prevents this, provided that currentSearchString is reset on clear, which does not happen today.

Once currentSearchString is reset on clear, it also says which of the two states the screen is in. It is only ever given non-blank text, so it is empty exactly when the recent searches are what the screen should list. I derive isShowingRecentSearches from it instead of keeping a separate boolean, since a second variable would have to be updated in step with the first, and that is the kind of mistake I am removing.

onScrolledToBottom uses that property. At present it always forwards to the presenter, so after a search for "sam" is cleared, reaching the bottom of the recent searches asks for a next page, probably of "sam", whose rows would then mix with stored items. With the condition, the call is forwarded only while there is search text. During a search the paging call is the same as before.

The chips need the same condition. With currentSearchString now empty after a clear, an unconditional rerun in toggleButtons would send an empty query. A chip tap with no search text therefore only stores searchQueryType, and the next typed text uses it. The present code already sends an empty query if a chip is tapped before anything has been typed, so this closes that case too. While text is present, a chip tap still empties the list and requests the first page under the chosen type.

setupRecentSearches is the right place to reset both strings, because it hands the list over to the recent searches. It runs from onSearchCleared and also from onViewCreated. The second case matters because the adapter and the strings belong to the fragment instance and can outlive one view. Today a new view lists recent searches while lastSearchQuery may still say "sam", and if the bar then reports "sam", nothing is requested.

The same function has a gap when nothing is stored. It calls setError with R.string.no_recent_searches but does not touch the adapter, so after a successful "sam" and a clear, the "sam" rows are still in the adapter alongside the message. Emptying the adapter first fixes that. I keep setError after the list update, so that the message is the last thing applied to the recycler. When items are stored, they are still shown in reverse order.

Two limits remain. onSearchSuccess receives only the query and not its type, so a late account answer for "sam" can still be taken for the hashtag answer. This fragment also cannot stop the presenter from delivering rows for an abandoned request, and I still have to check whether a new first-page request replaces the pending one. I do not want to call presenter.onViewStopped on each clear to force this, because it is meant for the end of the view and may leave the presenter unable to serve later searches.

Tests should count getSearchResults calls. "sam", success, "sams", "sam" should give three requests, while "sam", success, "sam" should give one. "harbour", clear, a late success and "harbour" again should give two. After a clear, onScrolledToBottom should not reach the presenter, and with no stored searches the adapter should be empty. The existing test calls onSearchForText with "sam" and "harbour"; those are non-blank, different texts, so each still sends its request.

@@ -2,8 +2,9 @@
  * Runs a search screen: text typed in the toolbar search bar, or a switch of the account/hashtag
  * chips, is sent to the injected presenter as a first-page request, and reaching the list bottom
  * asks it for the next page. While the bar is empty the screen lists recent searches stored in
- * preferences instead. The presenter is given this fragment in onAttach and is stopped in
- * onDestroyView. _binding is only set in onCreateView, so every helper here must run after it.
+ * preferences instead, and neither the list bottom nor the chips send a request then. The
+ * presenter is given this fragment in onAttach and is stopped in onDestroyView. _binding is only
+ * set in onCreateView, so every helper here must run after it.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.recentssearch
 
@@ -44,12 +45,24 @@
      * chips.
      */
     private var searchQueryType: SearchQueryType = SearchQueryType.ACCOUNT
+
+    /**
+     * Holds the query whose results are in the list. It must be reset whenever the list loses
+     * those results, because onSearchForText sends no request for text that equals it.
+     */
     private var lastSearchQuery = ""
 
     /**
      * Holds the last non-blank text, so a chip switch can rerun that text under the other type.
+     * It is empty while the recent searches are listed.
      */
     private var currentSearchString = ""
+
+    /**
+     * Derived from currentSearchString, so the two can never disagree.
+     */
+    private val isShowingRecentSearches: Boolean
+        get() = currentSearchString.isEmpty()
 
     override fun toolbarConfig() = ToolbarConfig(R.string.search, RayToolbar.Type.MAIN, true)
 
@@ -66,6 +79,8 @@
         // The adapter must be attached before setupRecentSearches fills it.
         setupRecyclerAndListeners()
         setupSearchBar()
+        // Also forgets the search of an earlier view, because this fragment instance can outlive
+        // its view and the new view starts with the recent searches.
         setupRecentSearches()
     }
 
@@ -92,31 +107,37 @@
         if (searchString.trim().isNotEmpty()) {
             toggleChipsVisibility(true)
             currentSearchString = searchString
-            // Typing back the last query that succeeded sends no new request; lastSearchQuery is
-            // set in onSearchSuccess and reset on clear, so a failed query is retried when typed again.
+            // Text whose results are already in the list sends no new request. lastSearchQuery is
+            // set in onSearchSuccess and reset with every first-page request and on clear, so a
+            // query that failed, or that was left for another one, is requested when typed again.
             if (searchString != lastSearchQuery) {
-                // Emptying the list first keeps rows from the old query out of the new first page.
-                adapter.setList(emptyList())
-                presenter.getSearchResults(searchString, searchQueryType, true)
+                requestFirstPage()
             }
         }
     }
 
     override fun onSearchCleared() {
-        lastSearchQuery = ""
         toggleChipsVisibility(false)
-        // Shows the stored recent searches again in place of the last results.
+        // Shows the stored recent searches again in place of the last results, and forgets the
+        // search that produced them.
         setupRecentSearches()
     }
 
     override fun onSearchSuccess(query: String) {
-        lastSearchQuery = query
+        // A late answer to text that was changed or cleared in the meantime is not recorded;
+        // otherwise typing that text again would send no request.
+        if (query == currentSearchString) {
+            lastSearchQuery = query
+        }
     }
 
     override fun getRecycler(): RecyclerWithLoaderView = _binding.searchItemsRecycler
 
     override fun onScrolledToBottom() {
-        presenter.onScrolledToBottom()
+        // The recent searches are listed in full, so only search results have a next page.
+        if (!isShowingRecentSearches) {
+            presenter.onScrolledToBottom()
+        }
     }
 
     private fun setupSearchBar() {
@@ -146,9 +167,17 @@
         }
     }
 
+    /**
+     * Hands the list over from the search results to the stored recent searches. The search text
+     * is forgotten here, so that every way back to the recent searches leaves the same state.
+     */
     private fun setupRecentSearches() {
+        lastSearchQuery = ""
+        currentSearchString = ""
         val feedSearchItems = S.prefs.getFeedSearchItems()
         if (feedSearchItems.isEmpty()) {
+            // Emptied before the message is set, so no rows of the last search stay in the list.
+            adapter.setList(emptyList())
             getRecycler().setError(R.string.no_recent_searches)
         } else {
             // Reversed so the most recently stored item comes first: stored a, b, c shows c, b, a.
@@ -162,9 +191,23 @@
         } else {
             SearchQueryType.HASHTAG
         }
+        // Reruns the current text from the first page under the new type. Without any text only
+        // the type is kept, for the next search.
+        if (!isShowingRecentSearches) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page for currentSearchString under searchQueryType. Every new search goes
+     * through here, so the list and lastSearchQuery are always reset together.
+     */
+    private fun requestFirstPage() {
+        // Emptying the list first keeps rows from the old query out of the new first page.
         adapter.setList(emptyList())
-        // Reruns the current text from the first page under the new type.
-        presenter.getSearchResults(currentSearchString, searchQueryType,true)
+        // Reset before the request, so that a success reported at once is not overwritten.
+        lastSearchQuery = ""
+        presenter.getSearchResults(currentSearchString, searchQueryType, true)
     }
 
     /**
